A bill category can be one of the special types (平账, 转账, 借贷 and so on), but the class states that rule only in a comment. Code holding a category has no way to ask whether it is special, and the partner of a paired type is available only as a raw id map. We want callers to be able to ask a category or a bill id whether it is special, get the partner's bill id, leave special types out of a loaded list, and find the partner row among loaded rows. The budget's "all" id must not count as special. Existing behaviour and stored data stay unchanged.

The class comment already defines a special category: its cbillid has fewer than 4 places, and it belongs to no user and no books, so cuserid and cbooksid are empty. That is knowledge about this row, and this class is where it is written down. Nothing in the present lines turns it into something a caller can ask, though. Anyone who needs the distinction has to read the comment and write the test again, and each rewrite is a chance to get it slightly wrong.

The pairing is half open in the same way. pairBillTypePartMap hands out a map from a bill id to the bill id of its partner, which suits code that wants every paired id at once; the account merge helper takes its keySet for that. For one category in hand, the caller must fetch the map, read the bill id, look it up, remember that a missing key means unpaired, and then search its rows for the partner. I want the category to answer these questions itself.

The need is practical because loaded lists can be mixed. The expense repository queries rows whose books id matches or is null, so special rows can arrive next to the user's own categories. A screen that offers categories to choose from probably wants only the latter, while code that writes a transfer probably wants exactly the former. Both are questions about this row and its key.

The first decision is what the test for a special type looks at. One option is the empty owner: user null and books id null. I reject it because a freshly constructed, half-filled category also has no owner yet, and it would count as special until someone set its books. The bill id is the part of the key that says what the category is, so the rule rests on the id alone.

The second decision is how to read "fewer than 4". A bare length comparison is the obvious translation, and it is wrong for this program. The budget screen builds a category with the bill id "all", together with a real user id and books id. That id has three characters, so a length test would call the overall budget entry special and a filter would drop it. The rule therefore asks for one to three plain digits, and I adjust the class comment to say digits and to mention "all", since the old wording leaves room for the mistake.

Concretely, take the id "3". Today the only direct help is pairBillTypePartMap().get("3"), which gives "4", and nothing says that "3" is special. With the new lines, isSpecialBillId("3") is true and partnerBillIdOf("3") is "4". Take "all": today a caller applying the comment literally computes a length of 3, finds it below 4 and treats it as special. With the new lines the loop stops at 'a', which lies outside '0' to '9', and the answer is false.

The boundaries follow from the same method. A null id and an empty id are not special, because a category without an id has not been identified as anything yet. "10" is special, being two digits, and "1000" is not, because its length of 4 is above the limit of 3. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that have no place in these ids.

Special and paired are different questions, so I keep them apart. The pair table covers only types whose charges come in twos, and the class comment also lists 平账, which I take to be a type that stands alone. isPaired and getPartnerBillId therefore go through the table, and a null partner id means there is no partner. A null bill id is safe as well: a lookup with null in this map simply finds nothing. I leave pairBillTypePartMap as it is, since existing code relies on receiving the whole map.

Finding the partner row needs more care than comparing bill ids. Equality in this class uses bill id, books id and user id, and a partner should be the row with the same key except for the partner's bill id. So isPartnerOf checks the partner id and then compares books and user through eq, just as equals does. Two genuine special rows have null for both and match. If a row with a special id does carry an owner, perhaps through data converted from an older table, it is matched only within the same owner and never across users.

Using userIdOrNull in that comparison is deliberate. equals already uses it, so the partner check agrees with equality about who owns a row. Comparing the user objects directly would make the result depend on how User defines equality, which this class has no need to rely on.

For lists, withoutSpecial returns a new list and leaves the given collection alone. Removing items in place would be shorter for some callers, but it would fail on unmodifiable collections and surprise anyone who shares the list with an adapter. Order is preserved, because categories carry an order and a filter has no business disturbing it. findPartnerIn returns the first matching row or null, and it answers null without walking the collection when the category has no partner.

I considered caching the special flag in a field. That would be a poor trade: setBillId would have to maintain it, and any field here has to be weighed against both Gson and the table mapping. Computing it from at most three characters costs nothing worth saving. The new members are methods and one static constant, so the row, the JSON and the parcel keep their shape.

A test should pin the id rule first: null, "", "3", "10", "999", "1000", "all" and a mixed id such as "3a", with only "3", "10" and "999" counted as special. It should then walk every entry of pairBillTypePartMap and check that each key is special and that the partner of its partner is the key itself. That second check keeps the table and the rule from drifting apart if someone extends either one.

For rows, the test should build "3" and "4" with no owner and check that each is the other's partner, that "3" is not its own partner, and that giving one of them a books id breaks the match. A mixed list holding the "all" entry, an ordinary category and "3" should come back from withoutSpecial with the first two in their original order and the input untouched. Looking up the partner of "3" in a list without "4" should give null, as should looking up the partner of an ordinary category in any list.

@@ -4,7 +4,9 @@
  * plain userId string. updateForeignId copies the id from user before serializing, and
  * restoreForeignId rebuilds user after reading JSON. setUser and the constructors keep the two in
  * step. Equality and hashing use only bill id, books id and user id, the key a row is found by. A
- * static two-way table pairs the special bill types whose charges come in pairs.
+ * static two-way table pairs the special bill types whose charges come in pairs. Whether a type is
+ * special is told from its bill id alone; the partner of a paired type is looked up in that table,
+ * and its row can be picked out of rows that are already loaded.
  */
 package com.lormevio.accounting.db;
 
@@ -17,14 +19,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户账单类别：每个用户、每个账本一份。一行由 (cuserid, cbooksid, cbillid) 确定；cid 只是本地自增主键。
- * 特殊类别（平账、转账、借贷等，cbillid 少于 4 位）不属于任何用户和账本，cuserid 与 cbooksid 为空。
+ * 特殊类别（平账、转账、借贷等，cbillid 为少于 4 位的数字）不属于任何用户和账本，cuserid 与 cbooksid 为空。
+ * 用 {@link #isSpecial()} 判断；预算用的 "all" 虽然只有 3 个字符，但不是数字，不算特殊类别。
  */
 @SuppressWarnings("unused")
 @Since(2.6)
@@ -52,6 +58,11 @@
      * 支出
      */
     public static final int TYPE_OUT = 1;
+
+    /**
+     * Most digits the bill id of a special type has; a longer id is an ordinary category.
+     */
+    private static final int SPECIAL_BILL_ID_MAX_LENGTH = 3;
 
     /**
      * Android rebuilds instances from a Parcel through the protected constructor below.
@@ -226,6 +237,47 @@
     }
 
     /**
+     * Whether a bill id names a special type (平账、转账、借贷等), that is, whether it consists of one
+     * to three digits. A null or empty id is not special.
+     */
+    public static boolean isSpecialBillId(String billId) {
+        if (billId == null || billId.isEmpty() || billId.length() > SPECIAL_BILL_ID_MAX_LENGTH) {
+            return false;
+        }
+        // The length alone is not enough: the budget uses the id "all" for all categories together,
+        // and that entry belongs to a user and books like an ordinary one.
+        for (int i = 0; i < billId.length(); i++) {
+            char c = billId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bill id of the partner of a paired special type, or null when the id has no partner. For
+     * example, "3" gives "4" and "4" gives "3".
+     */
+    public static String partnerBillIdOf(String billId) {
+        return PAIR_BILL_TYPES.get(billId);
+    }
+
+    /**
+     * The given bill types without the special ones, in the same order. The result is a new list;
+     * the given collection is not changed.
+     */
+    public static List<UserBillType> withoutSpecial(Collection<UserBillType> billTypes) {
+        List<UserBillType> result = new ArrayList<>(billTypes.size());
+        for (UserBillType item : billTypes) {
+            if (!item.isSpecial()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The read order must match writeToParcel. A null updateTime comes back as the epoch.
      */
     protected UserBillType(Parcel in) {
@@ -298,6 +350,28 @@
         this.billId = billId;
     }
 
+    /**
+     * Whether this is a special type. Only the bill id is looked at, so a new object whose user and
+     * books are not set yet is not mistaken for one.
+     */
+    public boolean isSpecial() {
+        return isSpecialBillId(billId);
+    }
+
+    /**
+     * Whether charges of this type come with a partner charge. Not every special type is paired.
+     */
+    public boolean isPaired() {
+        return getPartnerBillId() != null;
+    }
+
+    /**
+     * The bill id of the partner type, or null when this type is not paired.
+     */
+    public String getPartnerBillId() {
+        return partnerBillIdOf(billId);
+    }
+
     public User getUser() {
         return user;
     }
@@ -402,6 +476,36 @@
         // Each field pair is compared with eq, so two nulls match. For example, two special types
         // with bill id "3" and no user or books are equal.
         return eq(billId, that.billId) && eq(booksId, that.booksId) && eq(userIdOrNull(), that.userIdOrNull());
+    }
+
+    /**
+     * Whether other is the partner row of this one: it has the partner's bill id and the same user
+     * and books. Special types normally have neither, and two nulls match here as in equals.
+     */
+    public boolean isPartnerOf(UserBillType other) {
+        String partnerBillId = getPartnerBillId();
+        if (partnerBillId == null || other == null) {
+            return false;
+        }
+        return partnerBillId.equals(other.billId)
+                && eq(booksId, other.booksId)
+                && eq(userIdOrNull(), other.userIdOrNull());
+    }
+
+    /**
+     * The first row among the given ones that is the partner of this one, or null when this type is
+     * not paired or its partner is not among them.
+     */
+    public UserBillType findPartnerIn(Collection<UserBillType> billTypes) {
+        if (!isPaired()) {
+            return null;
+        }
+        for (UserBillType item : billTypes) {
+            if (isPartnerOf(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static boolean eq(Object a, Object b) {
